A finished GET leaves its network connection behind. If the response parser throws partway through the body, the connection stays tied up, and after a clean read a kept-alive socket stays open although the request is done. Each request should give up its connection by the time its callback runs, whether it succeeded or failed. Callback results, cookies and the ability to execute the same request again must stay as they are.

Today the worker runnable builds an HttpGet, passes it to client.execute and gives the response to the parser, and nothing after that deals with the connection. The HTTP client hands a connection back to its manager only when the response body has been read to the end or closed. An exception from parser.parse goes straight to the catch block, which logs and posts onFailure, so a half-read body keeps its connection. Even after a complete read, a server that allows keep-alive leaves the socket idle but open. The class comment says each request has its own client, so no other request will ever pick that socket up; it probably lingers until the client is garbage collected.

Suppose a server announces a 5000-byte body and the parser throws after 1000 bytes. Under the present lines onFailure receives the parser's exception while the connection still holds 4000 unread bytes. With the new code, get.abort() drops that connection first and onFailure then receives the same exception. If instead the parser reads all 5000 bytes on a keep-alive connection, onSuccess gets the same text as now, but the idle socket is closed beforehand rather than left open.

Shutting down the connection manager would be the blunt way to do this, but a client that has been shut down refuses further requests, so a second execute on the same object would fail where it works now. Aborting the GET and then closing idle connections frees the socket and leaves the manager usable. Both steps are needed: abort deals with a connection that is still leased and does nothing to one already handed back, while closeIdleConnections with a zero idle time deals with the one handed back. Consuming the rest of the body would also release the lease, but it could mean downloading a long remainder just to throw it away.

Timing matters as well. If I put the cleanup in a finally block on the existing try, it would run after the callback had been posted, and a callback that starts another execute could overlap with it. So I move the exchange into a private fetch method whose own finally completes before run posts anything. The HttpGet is still constructed inside the outer try, so a malformed URL still ends up in onFailure. Callers in the login code read the cookie store from request.getClient(), and closing connections does not touch cookies.

The one cost is that repeated executes on the same object no longer share a kept-alive connection; each opens a new one. That seems right for a class that stands for a single GET. A test should use a local server and a parser that throws mid-body, and check that the socket is closed by the time onFailure runs and that the exception is the parser's own. A second case should read a keep-alive response fully, check that the socket closes, and then execute the same request again successfully.

@@ -17,6 +17,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP GET of a URL with its own client (and cookie store) and context. execute runs it on
@@ -57,14 +59,9 @@
             @Override
             public void run() {
                 try {
-                    HttpGet get = new HttpGet(url);
-                    if (userAgent != null) {
-                        get.setHeader("User-Agent", userAgent);
-                    }
-                    HttpResponse response = client.execute(get, context);
                     // Parsing runs off the main thread, and an exception from the parser reaches
                     // onFailure the same way a network error does.
-                    final String text = parser.parse(response);
+                    final String text = fetch(parser);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +80,26 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Sends the GET and parses the response on the calling thread. The connection is closed
+     * before this returns or throws, so none is left open when the callback runs. The client
+     * itself stays usable for another execute.
+     */
+    private String fetch(ResponseParser parser) throws Exception {
+        HttpGet get = new HttpGet(url);
+        if (userAgent != null) {
+            get.setHeader("User-Agent", userAgent);
+        }
+        try {
+            HttpResponse response = client.execute(get, context);
+            return parser.parse(response);
+        } finally {
+            // Drops the connection if the parser left part of the body unread. It does nothing
+            // to a connection that has already gone back to the manager.
+            get.abort();
+            // A fully read response leaves a kept-alive connection idle in the manager.
+            client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
 }
